The update-log block on the novel detail page only ever shows the first chapter in the list. If that chapter was published without a log, readers get a timestamp with no text, even when the next chapters explain what changed. New data also does not reliably show once the block is on screen.

Please show up to three chapters that really have log text, in list order, skipping those without one; if none has any, the list stays empty. Long logs should start at three lines and open or close on a tap. Rebinding the block must show the current data.

The block is meant to tell a reader what changed in a novel recently, but the present code asks only whether the chapter list is non-empty. getCount returns 1 for any list with something in it and 0 otherwise, and the row is then bound from chapters.get(0). Whether that chapter has anything to say is never considered: its publish log goes straight into descView, whatever it is.

That makes the result depend on one chapter. Take four chapters whose logs are, in order, an empty string, "Fixed chapter 12", null and "Added epilogue". Today the count is 1, the single row shows the first chapter's date and clock time, and the text beside it is blank. Two useful logs sit in the same list and never appear. With the new selection the rows are the second and fourth chapters, so the count is 2 and both texts are shown next to their own times.

The second weakness is refreshing. The data source is attached once, in the holder's constructor, and the outer bindViewHolder checks the holder's type and then does nothing. The source does read the chapters field live, so it would give new values if asked, but nothing in the bind path asks the list to count or bind again. NovelDetailsActivity keeps one item and hands it the detail and a list through setData, so a later call with other data can leave the old row standing while the holder is reused.

I want selection and refreshing to meet at one point, and the bind of the block is the natural one. On each bind I pick the rows from the chapters field, build a data source over exactly those rows, and hand it to the list. The constructor then only finds views and sets the click on the more link. Whatever setData stored last is what the next bind shows.

I considered picking the rows inside setData instead. The trouble is that setData only keeps a reference to the caller's list, and a caller that fills or extends that list afterwards is served today because the field is read late. Choosing at setData time would freeze the selection too early for such a caller. Choosing at bind time keeps that late reading and still costs very little, since the loop stops once three rows are found.

I also considered leaving the data source live and filtering inside getCount and getItem. Then every call would repeat the filtering, and a list that changed between counting and binding could make the two disagree, ending in an index error. Passing a separate list of rows into createAdapter avoids this: the count is rows.size(), the item is rows.get(position), and nobody else holds that list to alter it.

For what counts as a log, null and empty text are clearly out, and I treat text of only whitespace the same way, because it looks just as blank on screen. TextUtils.getTrimmedLength does that without creating a trimmed copy, and the text that is displayed stays untrimmed. A null chapter is still reported through AppLogger with the same message, but it is now passed over rather than taking up an unbound row. The message can come up more than once per bind if several null entries precede the third usable chapter, which seems acceptable.

When no chapter has a log the list is empty, exactly as it is for a null or empty chapter list. That drops the bare timestamp that such a novel shows today. I could fall back to the first chapter to keep its time, but a date without text is the very thing that makes the block look broken, so I prefer the plain rule. The more link is left alone, so the full screen remains reachable.

The limit of three is a compromise. Seven chapters that all have logs give a count of 1 today and three rows afterwards, namely the first three in list order. I do not sort by publish time: the present code already trusts the first element to be the newest, and reordering here would be a new promise. Since the argument the activity passes is called chaptersPage, it is probably one page of chapters, so older logs beyond it would only be found on the full screen.

Going from one row to three raises the matter of height. A single very long log is tolerable; three of them would push the rest of the detail page far down. So each log starts folded to three lines with an ellipsis at the end, and a tap on the text unfolds it, with a second tap folding it again. A log of three lines or fewer looks the same either way, and tapping it has no visible effect.

The fold state cannot live in the row holder, because a fresh bind attaches a new data source and with it probably new row holders. A reader who opens a log, scrolls away and returns would find it closed again. I keep the unfolded chapters in the item itself. They are told apart by reference, because I do not want to depend on how ChaptersBean defines equality, and position would be wrong as soon as the rows shift. setData clears the set, so new data starts folded and old chapters are not held on to.

The tap goes on descView and not on the whole row, since NovelShowListLayout may well install its own listener on the row view and I would rather not compete with it. Setting the line limit on every bind also matters: a recycled row that was unfolded for one chapter must not stay that way for another.

Two things outside this code still have to be checked. setLayoutAndDataSource will now run more than once on the same view, which is probably harmless if it just sets the layout manager and adapter, but would not be if it also adds something like an item decoration each time. And the list's height in the layout needs to follow its content, otherwise additional rows or an unfolded log would be cut off. The outer adapter also has to bind the block again after setData, as it would for any other item.

A test should pin down the selection first: null list, empty list, a null chapter in front, blank and whitespace logs, no logs at all, and more than three usable chapters, checking both the number of rows and their order. Next it should bind a holder, call setData with another list, bind the same holder again and expect the new rows. Finally it should tap a log, rebind without new data and expect it still unfolded, then call setData and expect it folded after the next bind. The signature of setData is unchanged, so the activity's call compiles as before.

@@ -1,14 +1,15 @@
 /*
- * Shows a novel's update-log block: the latest entry, with publish time and log text, in a small
- * list, plus a more link that opens the full update-log screen. setData stores the novel detail
- * and the chapter list. The holder's list data source reads the chapters field each time it counts
- * or binds, so new data appears once the list is refreshed. All row content comes from that data
- * source, which is built in the holder's constructor.
+ * Shows a novel's update-log block: the first few chapters that carry log text, each with its
+ * publish time and log, in a small list, plus a more link that opens the full update-log screen.
+ * setData stores the novel detail and the chapter list. Each bind of the holder picks the rows
+ * from the chapters field and gives the list a data source built over them, so new data appears
+ * once the block is bound again. Long logs start folded and unfold on a tap.
  */
 package com.solrino.novel.read.details.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.solrino.novel.read.view.NovelShowListLayout;
 import com.solrino.novel.write.story.storyinfo.updatelog.NovelUpdateLogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppLogger;
 import app.time.TimeUtils;
@@ -36,12 +41,23 @@
 public class NovelDetailUpdateLogItem implements NovelDetailItem {
 
     private static final String TAG = "NovelDetailUpdateLogInfo";
+    /** At most this many chapters are listed; the more link leads to the full log. */
+    private static final int MAX_LOG_ROWS = 3;
+    /** Number of text lines a folded log may take. */
+    private static final int FOLDED_LOG_LINES = 3;
 
     private DataNovelDetailWithUserInfo detailInfo;
     /**
-     * Only its first element feeds the log row. A null or empty list gives an empty list view.
+     * Read in its own order on every bind. Null entries and entries without log text are passed
+     * over. A null or empty list gives an empty list view.
      */
     private List<ChaptersBean > chapters;
+    /**
+     * Chapters whose log the reader has unfolded, told apart by reference. Kept here and not in
+     * the rows, so that it outlives a rebind.
+     */
+    private final Set<ChaptersBean> unfoldedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ChaptersBean, Boolean>());
 
 
     @Override
@@ -64,6 +80,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UpdateLogViewHolder) { // 更新日志
+            ((UpdateLogViewHolder) holder).bindLogs();
         }
     }
 
@@ -73,45 +90,33 @@
         private final Context context;
 
         /**
-         * Anonymous data source that reads the outer chapters field on every call instead of
-         * keeping a copy.
+         * Anonymous data source over the rows picked for one bind. Nothing alters those rows
+         * afterwards, so the count and the bound rows always agree.
          */
-        private NovelShowListLayout.ListDataSource createAdapter() {
+        private NovelShowListLayout.ListDataSource createAdapter(final List<ChaptersBean> rows) {
             return new NovelShowListLayout.ListDataSource() {
                 @Override
                 public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     if (holder instanceof UpdateLogItemViewHolder) {
-                        ChaptersBean chaptersBean = chapters.get(position);
-                        // A null entry is logged and its row left unbound instead of throwing.
-                        if (null == chaptersBean) {
-                            AppLogger.common(TAG, "onBindViewHolder ChaptersBean null");
-                            return;
-                        }
+                        ChaptersBean chaptersBean = rows.get(position);
                         long timeStamp = chaptersBean.getPublishTime();
                         // The date and the clock time both come from the same publish timestamp,
                         // joined with a space.
                         String timeText = TimeUtils.formatDate(timeStamp) + " " + TimeUtils.formatClock(timeStamp);
                         ((UpdateLogItemViewHolder) holder).timeView.setText(timeText);
-                        ((UpdateLogItemViewHolder) holder).descView.setText(chaptersBean.getPublishLog());
+                        ((UpdateLogItemViewHolder) holder).bindLog(chaptersBean);
                     }
                 }
 
                 @Override
                 public int getCount() {
-                    // Reports one row whenever the list is non-empty, so only chapters.get(0) is
-                    // shown. For example, 7 chapters give a count of 1, and a null or empty list
-                    // gives 0.
-                    if (chapters != null && chapters.size() > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return rows.size();
                 }
 
                 @Nullable
                 @Override
                 public Object getItem(int position) {
-                    return chapters.get(position);
+                    return rows.get(position);
                 }
 
                 @Override
@@ -132,6 +137,30 @@
                         super(itemView);
                         timeView = itemView.findViewById(R.id.tv_update_time);
                         descView = itemView.findViewById(R.id.tv_update_desc);
+                    }
+
+                    /**
+                     * Shows the log text, folded unless the reader has unfolded this chapter.
+                     * Each tap on the text switches between the two.
+                     */
+                    private void bindLog(final ChaptersBean chaptersBean) {
+                        descView.setText(chaptersBean.getPublishLog());
+                        descView.setEllipsize(TextUtils.TruncateAt.END);
+                        applyFold(chaptersBean);
+                        descView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!unfoldedLogs.remove(chaptersBean)) {
+                                    unfoldedLogs.add(chaptersBean);
+                                }
+                                applyFold(chaptersBean);
+                            }
+                        });
+                    }
+
+                    private void applyFold(ChaptersBean chaptersBean) {
+                        boolean unfolded = unfoldedLogs.contains(chaptersBean);
+                        descView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LOG_LINES);
                     }
                 }
             };
@@ -162,14 +191,49 @@
                     openUpdateLog();
                 }
             });
-            updateLogList.setLayoutAndDataSource(new LinearLayoutManager(itemView.getContext()), createAdapter());
-        }
-    }
-    /**
-     * Only stores references. The holder's list picks them up the next time it counts and binds.
+        }
+
+        /**
+         * Lists the log rows of the data stored now. Runs on every bind of the block.
+         */
+        private void bindLogs() {
+            updateLogList.setLayoutAndDataSource(new LinearLayoutManager(context), createAdapter(collectLogRows()));
+        }
+    }
+
+    /**
+     * Picks the rows to list: the first chapters, in list order, that carry log text, at most
+     * MAX_LOG_ROWS of them. A null entry is logged and passed over.
+     */
+    private List<ChaptersBean> collectLogRows() {
+        List<ChaptersBean> rows = new ArrayList<>();
+        if (null == chapters) {
+            return rows;
+        }
+        for (ChaptersBean chaptersBean : chapters) {
+            if (rows.size() >= MAX_LOG_ROWS) {
+                break;
+            }
+            if (null == chaptersBean) {
+                AppLogger.common(TAG, "onBindViewHolder ChaptersBean null");
+                continue;
+            }
+            // Text of nothing but whitespace counts as no log.
+            CharSequence log = chaptersBean.getPublishLog();
+            if (null != log && TextUtils.getTrimmedLength(log) > 0) {
+                rows.add(chaptersBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the references and folds all logs again. The block shows the new data the next time
+     * it is bound.
      */
     public void setData(DataNovelDetailWithUserInfo detail, List<ChaptersBean> list) {
         this.detailInfo = detail;
         this.chapters = list;
+        unfoldedLogs.clear();
     }
 }
